The time-flow check can print a message that matches no single reading. It reads the clock again for each comparison, so its verdict can mix two different instants. For example, a backward clock step between the checks is reported as time moving forward. Each run should classify one interval, start against one later reading.

Right now `checkTimeFlow` stores `start` and then calls `System.currentTimeMillis()` separately inside the `if` and inside the `else if`. The two branch tests therefore compare `start` against two different later readings. The doc comment even admits this: the message "reflects two later readings rather than one interval". That is the weakness. No one reading decides which message prints, so the outcome can contradict what either reading alone would say.

Take `start` = 1000. Suppose the first comparison's read returns 1000, so it is not less than `start`. Then the wall clock is stepped back and the second read returns 900. That is not equal to 1000, so control falls to the `else` and prints "Ok, time still moving forward", even though the clock went backward. In a milder case, the first read is 1000 and the second is 1001. The method then prints "moving forward" although the instant it tested first had time standing still. With the change, the method takes a single `now` reading and both tests use it. A `now` of 1000 prints "Time stood still!", and a `now` of 900 prints "Time travelling, woo hoo!".

I considered folding the comparison into `Long.compare` with a switch on its sign. A local variable is simpler and keeps the existing three-branch shape and the three message texts exactly as they are. Switching to `System.nanoTime()` would be a different change: it would make the backward branch unreachable, and the comment keeps the backward wall-clock adjustment as the way that branch is selected. So the wall clock stays.

The method's doc comment becomes false and needs rewording to say that one later reading is compared with the start. The class header describes the method as classifying "successive clock readings". That phrase should now say it classifies one interval between two reads. A test could swap in a controllable clock, but `System.currentTimeMillis()` is called directly here. So the property to pin down is structural: exactly two clock reads per call, with every branch deciding on the same value.

@@ -1,6 +1,6 @@
 /*
  * Raises unchecked failures built from a checked Exception, with further methods that print a
- * fixed greeting, return the current Date, classify successive clock readings, and run an empty
+ * fixed greeting, return the current Date, classify one interval between two clock reads, and run an empty
  * ten-step loop. Every throwFailure variant completes only by throwing, so a caller that wants to
  * continue must catch RuntimeException. There are no fields, so no state links one call to
  * another.
@@ -72,14 +72,15 @@
         }
     }
     /**
-     * Comparisons use separate clock reads, so the message reflects two later readings rather than
-     * one interval; a backward wall-clock adjustment is what can select the first branch.
+     * Takes one later clock reading and compares it with the start, so a single interval decides
+     * the message; a backward wall-clock adjustment is what can select the first branch.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
